When the order list is requested again before the first reply arrives, both replies are delivered, so a slow earlier one can overwrite the newer orders on screen. Let a screen choose to receive only its most recent list request's reply, with today's behaviour as the default.

Each getList call builds its own AjaxUtilImpl, so overlapping requests keep separate callbacks, but all those callbacks end at the same getListCallBackListener field. The only check before delivery is that this field is not null. Nothing ties a reply to the request that is current, and the result passed on carries no hint of it either. A screen that switches order status quickly can therefore end up showing the rows of the status it has just left.

I number the list requests: getList takes the next value of a counter, the callback captures it, and both onSuccess and onFailure compare it with the latest value before touching the listener. Sharing one AjaxUtilImpl would not do, because the comment there says separate instances exist to stop calls overwriting each other's callback. Swapping the listener field between calls does not help either, since it is read when the reply arrives, so an old reply simply reaches the new listener.

The behaviour has to be opt-in. A screen that requests page 2 and then page 3 and appends both needs both replies, and dropping the first would lose rows. With the option off, isSuperseded is always false and delivery is as now. The counter advances either way, so turning the option on mid-request still judges earlier calls correctly. Failures need the same check, otherwise an outdated error could cover a good newer list. The counter is a plain int, which is fine if replies come back on the thread that calls getList; that is probably so, but should be checked. The setter lives on the class, so a caller holding an OrdersService variable, as MakeOrdersPayMethodActivity does, has to use the concrete type to reach it.

Take request 1 for one status and request 2 for another, with reply 2 arriving first. Today the listener gets 2 and then 1, leaving the old rows on top. With the option on it gets only 2, because 1 differs from the latest number. A test should pin that order for success and failure, and that both replies still arrive by default.

@@ -60,6 +60,22 @@
 	OrderCancelCallBackListener cancelOrderCallBackListener;
 	OrderDeleteCallBackListener deleteOrderCallBackListener;
 
+	/**
+	 * Off by default, so every getList reply is delivered. When on, a reply or failure is dropped
+	 * if getList was called again before it arrived. That suits a screen that replaces its rows,
+	 * not one that loads several pages at once.
+	 */
+	private boolean onlyLatestList;
+	private int latestListRequest;
+
+	public void setOnlyLatestList(boolean onlyLatestList) {
+		this.onlyLatestList = onlyLatestList;
+	}
+
+	private boolean isSuperseded(int request) {
+		return onlyLatestList && request != latestListRequest;
+	}
+
 
 	@Override
 	public void setOrdersServiceGetListCallBackListener(OrdersServiceGetListCallBackListener getListCallBackListener) {
@@ -73,13 +89,14 @@
 	
 	@Override
 	public void getList(OrdersSearchParameter parameter) {
+		final int request = ++latestListRequest;
 		// A new AjaxUtilImpl per request keeps overlapping calls from overwriting each other's
 		// callback.
 		AjaxUtil ajaxUtil = new AjaxUtilImpl();
 		ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO result) {
-				if(getListCallBackListener!=null){
+				if(getListCallBackListener!=null && !isSuperseded(request)){
 					try {
 						ResultBusinessVO<OrdersListPagerVO> orders = new ResultBusinessVO<OrdersListPagerVO>();
 						orders.setCode(result.getCode());
@@ -137,7 +154,7 @@
 
 			@Override
 			public void onFailure(ServiceException e) {
-				if(getListCallBackListener!=null){
+				if(getListCallBackListener!=null && !isSuperseded(request)){
 					getListCallBackListener.onFailure(e);
 				}
 			}
